When registration uses the "sms" or "wa" channel and the server refuses to send the code, the screen only shows the server's message. The button then repeats the same channel, so someone whose text codes are refused cannot get any code from here.

After such a refusal, show the server's message together with a choice to receive the code by phone call instead, or to cancel. Taking the call should be logged as its own analytics event, with the existing event unchanged. If the refusal arrives after the screen has closed, show nothing. Successful requests must behave as today.

The screen has two ways to ask for a code. requestMissCall takes the text path when state is STATE_REGISTER and config equals "sms" or "wa", ignoring case, and takes the call path in every other case. The choice depends only on those two fields, and nothing about an earlier failure feeds into it.

The gap is in onSmsRequestResult. When the rc is anything but "00", it hands data.getMessage() to Affinity.info and returns. Neither state nor config changes, so the next tap evaluates the same condition and sends the same kind of request. If the text channel is down, or the number cannot receive messages over it, the user can only repeat what has just failed. The call path is already in this class and needs only phone and state, both of which are known by then.

Take a registration for 08123456789 with config "sms", where the server answers rc "99" and the message "SMS gagal". Today the user sees "SMS gagal", and another tap goes to requestOTPv2 with "sms" again. With the new behaviour the same answer opens a dialog with "SMS gagal" as its message and two buttons. The positive one calls requestOTPCitCall with 08123456789 and the registration state, and the negative one just closes the dialog.

Now take the same registration with config "wa" and rc "00". The refusal check is false, so the launch of OTPCallActivity runs with the same arguments as now: the form fields, the date, an empty caller number and "wa" as the type. That line needs no change, and the happy path shows no extra step to anyone whose text code goes out normally.

I consider switching to a call automatically after a refusal, which would be shorter. I decide against it because a ringing phone is a surprise to someone who was told to expect a message, and because the server's explanation would be lost or would flash past. A refusal may also have nothing to do with the channel, and then a silent second request only hides the reason. Asking keeps the message on screen and leaves the decision with the user.

Another option is to set config to "call" after a refusal, so that the main button takes the other path next time. That is less code, but it changes what the button does without saying so, and the outage may be over a minute later. Leaving config alone means the button always stands for the configured channel, while the call is a one-time choice tied to the refusal that prompted it.

For the reply to the fallback I reuse onRequestResult, the handler the call path already passes. The state is still STATE_REGISTER at that point, so it probably opens the code screen with the registration fields and the call type, just as a registration configured for calls does. If the call is refused too, its own handling of the message probably applies, which ends the chain without a second offer. To keep one definition of how a call is requested, the requestOTPCitCall line moves into requestCall, and both routes use it.

Analytics need some care. The event sent by requestMissCall is the class name without "Activity" plus "MissCall", so here it is OTPCallInfoMissCall. Sending that name again for the fallback would inflate the count of button taps and make it impossible to see how often the text channel lets people down. I therefore turn the map building and the sendEventBoard call into a helper that takes the suffix. The button passes "MissCall" and gets the same name and the same map entries as before, while the fallback passes "CallInstead" and is recorded as OTPCallInfoCallInstead.

Timing is the main hazard of putting a dialog here. The server's answer arrives asynchronously, and the user may have pressed back in the meantime or the activity may have been recreated. Showing a dialog on a dead window throws, so offerCall returns at once when isFinishing or isDestroyed is true. Nobody is left on the screen to read the message in that case, so staying silent is right. isDestroyed needs API level 17, which still has to be checked against the app's minimum, though it is probably met.

The opposite case is an activity that is destroyed while the offer is open. An undismissed dialog leaks its window, so I keep a reference in callOffer and dismiss it in onDestroy before calling the superclass. I declare that override public, because a public override still compiles if the parent class has widened the method's access, whereas a protected one would not.

Quick repeated taps are also possible, since requestMissCall has nothing that blocks a second request while the first is pending. Two refusals would then stack two dialogs, and a user could accept both and receive two calls. Dismissing any earlier offer before showing a new one leaves just the latest on screen. A wider lock on the button would be a separate decision, and it would risk leaving the button dead if a callback never arrives, so I leave that alone.

The dialog is the platform AlertDialog, which needs only one import and no assumption about which support library the parent class builds on. The message goes through Var.toString with an empty default, the same call the event map already uses, so a missing message probably gives a dialog with only its two buttons. The button labels are constants at the top of the class, in Indonesian to sit beside what are probably Indonesian server messages. They can move to string resources when those are next touched. The dialog assumes that the callback arrives on the main thread, which is probably so, as the present code launches an activity from the same place.

The scope stays narrow. A null config compares false in the condition and goes to requestCall, so a screen opened without a channel map never sees the offer, and neither does any state other than registration. The offer appears for every rc other than "00" on the text path, because this method gives no basis for telling a channel failure from any other refusal. If the number itself is the problem, the call request will probably be refused as well and say so.

A test should pin down these points: with config "sms" and rc "99", the dialog carries the server's message and no call is requested until the positive button is pressed. Pressing it should send one OTPCallInfoCallInstead event and one call request with the same phone and state, while cancelling should send neither. With rc "00", no dialog should appear and the launch should carry the configured type. A refusal delivered after the activity has finished should neither show anything nor throw, and two refusals in a row should leave a single dialog.

@@ -3,11 +3,13 @@
  * and opens OTPCallActivity with matching extras. onCreate reads phone, state, the form fields and
  * an optional "register_config" map, whose heading, subheading and image fill the screen and whose
  * config value picks the channel. requestMissCall logs an analytics event and asks for a text code
- * only in registration with config "sms" or "wa"; otherwise it requests a call. The two result
+ * only in registration with config "sms" or "wa"; otherwise it requests a call. When the server
+ * refuses the text code, offerCall lets the user ask for a call instead. The two result
  * handlers build the OTPCallActivity extras from the server's resend time and caller number.
  */
 package com.bm.sc.bebasbayar.ui.activity.auth;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,12 @@
 public class OTPCallInfoActivity extends AuthActivity implements View.OnClickListener {
 
     /**
+     * Button labels of the dialog that offers a call after a refused text code.
+     */
+    private static final String TEXT_CALL_INSTEAD = "Kirim kode lewat telepon";
+    private static final String TEXT_CANCEL = "Batal";
+
+    /**
      * Base extras: phone, state and the caller's GPS extras.
      */
     public static Bundle getBundle(AuthActivity context, String phone, int state) {
@@ -72,6 +80,11 @@
      * requestMissCall down the call path.
      */
     public String config;
+    /**
+     * The open offer to switch to a call, or null when there is none. Kept so that it can be
+     * closed together with the screen.
+     */
+    private AlertDialog callOffer;
 
     public OTPCallInfoActivity() {
         super();
@@ -87,10 +100,10 @@
     }
 
     /**
-     * The event name is the class name without "Activity", followed by "MissCall", with the
+     * The event name is the class name without "Activity", followed by the given suffix, with the
      * location fields fixed at "0".
      */
-    private void requestMissCall() {
+    private void sendRequestEvent(String suffix) {
         Map<String, String> map = new HashMap<>();
         map.put("app_latitude", "0");
         map.put("app_longitude", "0");
@@ -99,13 +112,27 @@
         map.put("state", Var.toString(state, ""));
         map.put("upline", upline);
         map.put("name", name);
-        FirebaseHelper.sendEventBoard(OTPCallInfoActivity.this, phone, email, getClass().getSimpleName().replace("Activity", "") + "MissCall", map);
+        FirebaseHelper.sendEventBoard(OTPCallInfoActivity.this, phone, email, getClass().getSimpleName().replace("Activity", "") + suffix, map);
+    }
+
+    /**
+     * Logs the tap and requests a code over the configured channel.
+     */
+    private void requestMissCall() {
+        sendRequestEvent("MissCall");
 
         // The string literal comes first, so a null config compares false instead of throwing.
         if (state == OTPCallActivity.STATE_REGISTER && ("sms".equalsIgnoreCase(config) || "wa".equalsIgnoreCase(config)))
             AuthHelper.requestOTPv2(this, phone, state, config, (int rc1, AuthHelper.OTPResponse data) -> onSmsRequestResult(rc1, data));
         else
-            AuthHelper.requestOTPCitCall(this, phone, state, this::onRequestResult);
+            requestCall();
+    }
+
+    /**
+     * Requests the code by call, as the configured channel or in place of a refused text code.
+     */
+    private void requestCall() {
+        AuthHelper.requestOTPCitCall(this, phone, state, this::onRequestResult);
     }
 
     /**
@@ -138,16 +165,55 @@
     }
 
     /**
-     * On rc "00" builds a registration bundle with no caller number, using the config as type (else
-     * shows the server's message). Any
-     * type other than "call" makes OTPCallActivity use the OtpTextView.
+     * On rc "00" builds a registration bundle with no caller number, using the config as type. Any
+     * type other than "call" makes OTPCallActivity use the OtpTextView. On every other rc the user
+     * is offered a call in place of the text code.
      */
     private void onSmsRequestResult(int rc, AuthHelper.OTPResponse data) {
         if (!data.getRc().equals("00")) {
-            Affinity.info(this, false, data.getMessage());
+            offerCall(Var.toString(data.getMessage(), ""));
             return;
         }
         Affinity.launch(this, OTPCallActivity.class, OTPCallActivity.getBundle(this, phone, pin, email, upline, name, data.getDate(), "", config));
+    }
+
+    /**
+     * Shows the server's message with the choice to get the code by call or to cancel. The config
+     * stays as it is, so the screen's own button keeps using the configured channel.
+     */
+    private void offerCall(String message) {
+        // The answer may arrive after the user has left, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed())
+            return;
+
+        // Quick taps can bring several refusals; only the latest offer stays open.
+        dismissCallOffer();
+        callOffer = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(TEXT_CALL_INSTEAD, (dialog, which) -> requestCallInstead())
+                .setNegativeButton(TEXT_CANCEL, null)
+                .show();
+    }
+
+    /**
+     * Logged under its own event name, so that it is not counted as a tap on the screen's button.
+     */
+    private void requestCallInstead() {
+        sendRequestEvent("CallInstead");
+        requestCall();
+    }
+
+    private void dismissCallOffer() {
+        if (callOffer != null) {
+            callOffer.dismiss();
+            callOffer = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissCallOffer();
+        super.onDestroy();
     }
 
     @Override
